Clicking the auto-play item on a connected device whose device info has not been cached yet always switches auto-play off, whatever the device is really set to, and reports a state nobody has read. A click should only toggle from a known state. When the state is unknown, send nothing, report nothing, and ask for fresh device info so that a later click can work. Likewise, a failed auto-play update currently ends up in RxJava's global error handler. It should be logged and followed by the same device info request, as a successful one is.

The click handler works out the value to send from the last stored device-info response. If getbAutoPlay() is 0, autoPlay becomes true and 1 is sent; any other stored value leaves it false and 0 is sent. The weak point is the starting value: autoPlay begins as false and is only recomputed when the parsed response is not null. With nothing stored, "unknown" therefore collapses into the same branch as "currently on", and the device is told to switch off.

Concrete values make this clear. A stored bAutoPlay of 0 reports false and sends 1, and a stored 1 reports true and sends 0; both are real toggles and must stay exactly so. A null response today also reports true and sends 0. If auto-play was already off, the user's click does nothing useful, and the analytics record claims it was on. With the new guard, the null case sends no value and makes no report, while the other two inputs give the same report and the same value as before.

I considered picking a different default, such as sending 1 when the response is missing. That only moves the wrong guess to the devices that are already on. I also considered fetching the info and then finishing the toggle in the same click, but that needs a result to chain on, and updateDeviceInfo is only used here as a plain request. Asking for the refresh and stopping is the honest minimum. It probably repopulates the store once the device answers, which makes the next click a proper toggle; that link still has to be checked.

The early exit has to return a Disposable like every other path through onClick, so I return a trivial Maybe subscription, which is enough for a click that starts no command. The check sits before the report on purpose. The report carries the negated autoPlay flag as the state, and with no stored response there is no truthful value to put there. The cost is that such clicks vanish from the click statistics, which I think is better than recording an invented state. The user gets no message in this case either; I would rather log it than borrow a text that means something else.

The second gap is at the other end of the same click. The update is subscribed with only a success consumer, so an error goes to RxJava's global handler, which by default on Android can take the process down unless the app installs its own. A failed write also leaves us unsure which value the device holds, since the command may have arrived before the failure. So the error consumer does what the success consumer does: it logs and requests the device info again. I do not resend the value, because a blind repeat has the same uncertainty.

A few edges stay as they are. Two quick clicks before the stored response is refreshed still derive the same value, because the store remains the only source of state. With nothing stored, repeated clicks each ask for device info again, which is harmless apart from the extra traffic. A stored response with any nonzero bAutoPlay still counts as on. The class is created with its no-argument constructor, and that keeps working since neither the constructor nor the onClick signature changes. The descriptive comments do need to follow, because the header speaks only of results and two inline comments describe the null fallback and the missing error consumer.

Tests should pin down four cases on a connected device: stored 0 sends 1 and reports false; stored 1 sends 0 and reports true; no stored response sends and reports nothing, requests device info once, and still returns a non-null Disposable; and an update that emits an error requests device info once without reaching the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Toggles a device's auto-play setting on click. It first requires a connection. It then reads the
  * last cached device-info response as JSON from the device_info_data store and derives the value
- * to send from it. It reports the click and sends the value through AutoPlayConfigAction. Each
- * result is logged and followed by a request to DeviceInfoManager to update the device info.
+ * to send from it. Without a cached response the state is unknown, so nothing is sent or reported
+ * and DeviceInfoManager is only asked to update the device info. Otherwise it reports the click and
+ * sends the value through AutoPlayConfigAction. Each result or failure is logged and followed by
+ * the same request to DeviceInfoManager.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -40,18 +42,21 @@
         String responseStr = NamedDataStore.getInstance("device_info_data").getString(key);
         OneMoreGetDeviceInfoResponse response
                 = GsonUtils.fromJson(responseStr, OneMoreGetDeviceInfoResponse.class);
+        // Without a cached response there is no state to toggle from. Sending either value would be
+        // a guess, so only fresh device info is requested and a later click can do the toggle.
+        if (response == null) {
+            LogManager.d(TAG, "no cached device info, auto play state is unknown");
+            DeviceInfoManager.getInstance().updateDeviceInfo(info.getBluetoothDeviceExt());
+            return Maybe.just(1).subscribe();
+        }
         // autoPlay true means 1 is sent. A cached bAutoPlay of 0 gives true and sends 1; any other
-        // cached value gives false and sends 0. When fromJson yields null, autoPlay stays false
-        // and 0 is sent.
-        boolean autoPlay = false;
-        if (response != null) {
-            autoPlay = response.getbAutoPlay() == 0;
-        }
+        // cached value gives false and sends 0.
+        boolean autoPlay = response.getbAutoPlay() == 0;
         // The report carries !autoPlay, the opposite of the flag that picks the value sent below.
         OnetrackReporter.getInstance().reportDeviceDetailsClick(position, "",
                 !autoPlay, true, info);
-        // No error consumer is passed to subscribe, so a failing update goes to RxJava's global
-        // error handler.
+        // Success and failure both end with a device info request, so the cached state follows what
+        // the device really holds.
         return new AutoPlayConfigAction().update(info, autoPlay ? 1 : 0)
                 .subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
                     @Override
@@ -59,6 +64,14 @@
                         LogManager.d(TAG, "commandBaseDeviceCmdResult = " + commandBaseDeviceCmdResult);
                         DeviceInfoManager.getInstance().updateDeviceInfo(info.getBluetoothDeviceExt());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The command may have reached the device before the failure, so the value
+                        // is not sent again; the device is asked for its state instead.
+                        LogManager.d(TAG, "set auto play failed, throwable = " + throwable);
+                        DeviceInfoManager.getInstance().updateDeviceInfo(info.getBluetoothDeviceExt());
+                    }
                 });
     }
 }
